The estate basic-info block only shows the right content the first time it is given data. If the same view receives data again, for instance after a refresh or when it is bound to another estate, the new facts appear underneath the old ones. The old labels also stay aligned to the old width. Hiding the block with no data does not help, because the old facts return with the next real data. Each time data is set, the block should show exactly that data, in order and evenly aligned, without disturbing anything else in the row container.

The fault is in how refreshList ends. For every item it inflates a row, fills the label and the value, and calls llBasicInfo.addView. None of the lines between setData and that addView takes a row out again. The method is called a refresh, yet it only ever appends, so it is correct for the first call on a given view and wrong for every later one. A view that lives through a reload, or is reused for a different estate, then mixes facts from two sources with nothing to tell them apart.

A small example shows it. Suppose the first call brings two items whose labels have 2 and 4 characters. maxLength is 4 and two rows go in. A second call brings two items with labels of 2 and 3 characters. maxLength is now 3, and two more rows are appended. The container has gained four rows, the first two justified to 4 and the last two to 3, so the old facts are still there and the value columns no longer line up. With the new code, the second call takes the first two rows out and puts in two rows justified to 3, and those are the only data rows left.

The empty case hides the same problem rather than solving it. Today a null or empty list only sets the visibility to GONE. If three rows were shown before, they remain in the hidden container, and a later call with one item makes the block visible with four rows. I want the empty branch to drop the old rows as well. The block then holds zero data rows while hidden and exactly one after that later call. The visibility rule itself stays as it is.

The shortest remedy would be removeAllViews on llBasicInfo before the loop. I don't want that, because the container comes from a layout resource, and that resource may well place a heading or a divider inside it. Whether it does still has to be checked, but clearing everything would make this class depend on the answer. Instead the class remembers the rows it added itself, in a list called rowViews, and removes only those. Anything else in the container keeps its place. Since rows are always added at the end, taking the old ones out and appending the new ones puts them where a first call would.

The other tempting route is to keep the existing row views and rebind them, inflating only when the new list is longer. It saves some inflation, but it relies on the two-argument setText of JustifyTextView fully replacing whatever an earlier call left, including when the label is null or empty. That is probably so, but I would be resting correctness on it for little gain, as a list of basic facts is probably short. A fresh row per item is bound exactly as it is today, so the appearance of a single row cannot shift.

I also want the swap to be clean, so refreshList builds all the new rows first and only then hands them to replaceRows. If inflating or binding one of the items throws, the rows shown before are still in place and rowViews still matches them, instead of the block being left half filled. That ordering is the reason for splitting the method: getMaxLabelLength measures, createRow inflates and binds one item, and replaceRows is the single spot where the container and rowViews change. The empty branch goes through the same spot with an empty list.

Most of the details carry over untouched. The measuring loop still counts null and empty labels as 0, and rows still follow list order. Each row is still inflated with a null parent; passing the container instead would bring the item's own layout parameters into play and could alter spacing, which is a separate question. The rowViews field is created with its declaration and is used only from setData onwards, so it doesn't matter when in construction the layout is inflated.

For callers, the signature of setData is unchanged, and a view that is given data once shows what it shows now. The difference appears only from the second call on. A caller that deliberately called setData several times to accumulate rows would lose that, but nothing in the name suggests such a use, and the mismatched label widths would make it look wrong anyway. The comments on the class and in setData need to mention the replacement so that they describe the real behaviour.

A test should call setData twice with lists of different lengths, once growing and once shrinking, and check that the number of added rows equals the size of the latest list and that the values appear in its order. Another should go from three items to null and then to one item, expecting GONE with no data rows and then VISIBLE with a single row. A third should place an extra child in the container beforehand and confirm that it survives both calls, since that is what separates this approach from clearing the container outright.

@@ -1,7 +1,8 @@
 /*
  * Shows an estate's basic facts as label/value rows in a vertical list, and hides itself when
  * given no data. init inflates the layout into this frame and then looks up the row container.
- * setData picks visibility, and refreshList inflates one row per item. All label cells are
+ * setData picks visibility and replaces the rows of any earlier call. refreshList inflates one
+ * row per item and swaps the finished rows in together. All label cells are
  * justified to the length of the longest label.
  */
 package com.dalretec.doctor.module.house.second.widget;
@@ -19,10 +20,14 @@
 import com.dalretec.doctor.ui.widget.DRFrameLayout;
 import com.dalretec.doctor.ui.widget.JustifyTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VillageBasicInfoLayout extends DRFrameLayout {
     private LinearLayout llBasicInfo;
+    // The rows this class has added to llBasicInfo, in display order. Only these are removed when
+    // the data changes, so any other child of the container is left alone.
+    private final List<View> rowViews = new ArrayList<View>();
 
     public VillageBasicInfoLayout(Context context) {
         super(context);
@@ -48,9 +53,11 @@
     }
 
     public void setData(List<SecondHouseBasicInfoModel> obj) {
-        // Null and empty lists are handled alike: the whole block is hidden and no rows are built.
+        // Null and empty lists are handled alike: the whole block is hidden, no rows are built and
+        // the rows of an earlier call are dropped.
         if (obj == null || obj.size() == 0) {
             setVisibility(GONE);
+            replaceRows(new ArrayList<View>());
         } else {
             setVisibility(VISIBLE);
             refreshList(obj);
@@ -58,6 +65,17 @@
     }
 
     private void refreshList(List<SecondHouseBasicInfoModel> list) {
+        int maxLength = getMaxLabelLength(list);
+        // Every new row is finished before an old one is removed, so a failure while building
+        // leaves the rows shown so far intact.
+        List<View> newRows = new ArrayList<View>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            newRows.add(createRow(list.get(i), maxLength));
+        }
+        replaceRows(newRows);
+    }
+
+    private int getMaxLabelLength(List<SecondHouseBasicInfoModel> list) {
         // Finds the longest left label, with empty or null labels counting as 0. With labels of 2
         // and 4 characters, every row is justified to 4, so the value columns line up.
         int maxLength = 0;
@@ -67,16 +85,29 @@
                 maxLength = tempStr.length();
             }
         }
-        for (int i = 0; i < list.size(); i++) {
-            SecondHouseBasicInfoModel dataModel = list.get(i);
-            // Each row is inflated without a parent and then appended to llBasicInfo in list
-            // order.
-            View basicView = LayoutInflater.from(mContext).inflate(R.layout.layout_village_basic_info_item, null);
-            JustifyTextView tvName = (JustifyTextView) basicView.findViewById(R.id.tv_name);
-            TextView tvDesc = (TextView) basicView.findViewById(R.id.tv_desc);
-            tvName.setText(dataModel.getLeft(), maxLength);
-            tvDesc.setText(dataModel.getRight());
-            llBasicInfo.addView(basicView);
+        return maxLength;
+    }
+
+    private View createRow(SecondHouseBasicInfoModel dataModel, int maxLength) {
+        // The row is inflated without a parent; replaceRows attaches it later.
+        View basicView = LayoutInflater.from(mContext).inflate(R.layout.layout_village_basic_info_item, null);
+        JustifyTextView tvName = (JustifyTextView) basicView.findViewById(R.id.tv_name);
+        TextView tvDesc = (TextView) basicView.findViewById(R.id.tv_desc);
+        tvName.setText(dataModel.getLeft(), maxLength);
+        tvDesc.setText(dataModel.getRight());
+        return basicView;
+    }
+
+    private void replaceRows(List<View> newRows) {
+        for (int i = 0; i < rowViews.size(); i++) {
+            llBasicInfo.removeView(rowViews.get(i));
+        }
+        rowViews.clear();
+        // The new rows are appended to llBasicInfo in list order.
+        for (int i = 0; i < newRows.size(); i++) {
+            View row = newRows.get(i);
+            llBasicInfo.addView(row);
+            rowViews.add(row);
         }
     }
 }
